The pending-receive list asks its worker for the next page only once it cannot scroll down any further. Someone who scrolls steadily therefore always hits the end and has to wait there for the rows to arrive. A host should be able to choose how many rows before the end the next page is requested, so that longer lists can read without a stop. Hosts that choose nothing must keep today's behaviour exactly, and reaching the bottom must always ask for more. A negative number of rows makes no sense and should be rejected.

The paging decision sits entirely in the scroll listener. On each onScrolled call it tests recyclerView.canScrollVertically(1) and calls worker.loadMore() when the result is false. That result is false only when there is nothing left to scroll downwards, so the request starts at the moment the user has already run out of rows. Nothing in the view lets a host ask for an earlier start, and the wait at the end is built into that condition.

The natural unit for an earlier start is rows. A pixel distance would avoid asking the layout manager anything, but a host would then have to know the row height and the screen density to pick a sensible value. A row count relates directly to how much reading is left while the request runs. I make it a public property on the view, loadAheadRows, because a host that has the view can set it in one line. An XML attribute would need a declaration in the resources as well, which is more than this option deserves.

The default has to be 0, and 0 has to mean exactly what happens now. That needs some care, because the obvious formula does not give it. If I only compared the number of rows below the last visible one with the setting, then 0 would already match when the top edge of the last row appears, while canScrollVertically(1) is still true. The request would go out slightly earlier than it does today for every host. So with 0 the row count is never consulted, and the bottom test alone decides.

The bottom test also has to come first for every other setting. It covers the case where the content is too short to scroll, and it keeps the promise that reaching the end always asks for more, whatever the layout manager reports. Load-ahead can therefore only add moments at which a page is requested. It can never take away one that exists now.

For the row count I need the position of the last visible row, which LinearLayoutManager gives through findLastVisibleItemPosition. The init block currently creates the manager inline and assigns it to layoutManager, whose declared type is the general one. I keep the same instance in a typed field, mLayoutManager, and assign that field, which avoids a cast on every scroll event. The field has to be declared above the init block, because Kotlin runs initialisers in source order. The position can also be NO_POSITION when no row is laid out. That value is -1, and using it in the subtraction would produce a meaningless distance, so I return false for it explicitly.

Take a list of 40 rows with loadAheadRows set to 5. When the last visible position is 33, the rows below it are 40 - 1 - 33, which is 6, so nothing is requested. At position 34 there are 5 rows below, and loadMore is called. Under the present condition neither position triggers anything as long as the list can still scroll, and the call comes only at the very bottom. With the setting left at 0, both positions give the same answer as they do now.

A partly visible row counts as visible in findLastVisibleItemPosition. This means the request may start while the row that completes the count is only just appearing. I think that is the right side to err on, since the purpose is to be early, and a fully visible test would behave oddly if a row were ever taller than the view.

Load-ahead makes the condition true over a whole stretch of rows and not just at one point, so loadMore will be called more often, including while the user scrolls back up within that stretch. The comment in the listener says the worker ignores calls while a request is in flight or after a short last page, and that covers the usual cases. What the worker does after a failed request still has to be checked, because scrolling near the end would then probably retry on many events. At the bottom that possibility already exists, so I do not add a second guard in the view.

The setter rejects negative values with require. A negative count would never match and would silently behave like 0, which hides a mistake in the host. A new value is used from the next scroll event onwards, and I say so in the property's comment. Calling the worker from the setter would mean keeping a reference to it outside onAttachedToWindow, and that buys very little, because hosts will most likely set the value once during setup.

The file header and the class comment both say that loading happens at the end of the list, so they have to mention the option. Tests should pin down the default first: with 0, a partly visible last row on a list that can still scroll must not call loadMore. They should then check the boundary with 6 and 5 rows remaining at a setting of 5, the call at the bottom for any setting, and the IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending-receive items published by a PendingReceiveWorker and asks that worker for
- * more as the user scrolls to the bottom. The worker comes from the hosting context, which must
+ * more as the user scrolls to the bottom, or some rows earlier when the host sets loadAheadRows.
+ * The worker comes from the hosting context, which must
  * implement WorkerProvider<PendingReceiveWorker>. Attaching to a window subscribes to the worker's
  * list and adds the scroll listener. Every emitted list replaces the rows wholesale. Detaching
  * disposes the subscription, so nothing is redrawn while the view is off screen.
@@ -25,6 +26,8 @@
 /**
  * The pending products of the host's PendingReceiveWorker, loading the next page at the end of
  * the list.
+ *
+ * A host that wants the next page requested before the user gets there sets [loadAheadRows].
  */
 class PendingReceiveListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -37,9 +40,25 @@
      * Kept so onDetachedFromWindow can end the list subscription.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The layout manager of this list, kept with its own type so isNearEnd can ask it for the
+     * last visible row.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     * With 0, the default, the request waits until the list cannot scroll down any further.
+     * A new value is used from the next scroll event on. Negative values are rejected.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
 
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = mLayoutManager
         // One row type. Each row is inflated from item_pending_receive and filled from mItems in
         // onBindViewHolder.
         adapter = object : Adapter<ViewHolder>() {
@@ -80,12 +99,28 @@
         }
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached. This fires on many
-                // scroll events, and the worker's loadMore ignores calls while a request is in
-                // flight or after a short last page.
-                if (!recyclerView.canScrollVertically(1)) worker.loadMore()
+                // This fires on many scroll events, and the worker's loadMore ignores calls while
+                // a request is in flight or after a short last page.
+                if (isNearEnd()) worker.loadMore()
             }
         })
+    }
+
+    /**
+     * Tells whether the list is scrolled down far enough to ask the worker for more.
+     */
+    private fun isNearEnd(): Boolean {
+        // canScrollVertically(1) is false once the bottom is reached, which always counts,
+        // whatever loadAheadRows is.
+        if (!canScrollVertically(1)) return true
+        // The last row can be partly visible before the bottom is reached. Without load-ahead
+        // that is still too early, so the row count must not decide.
+        if (loadAheadRows == 0) return false
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        // No row is laid out, so there is nothing to count from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val rowsBelow = mItems.size - 1 - lastVisible
+        return rowsBelow <= loadAheadRows
     }
 
     override fun onDetachedFromWindow() {
